The heart-rate coach can tell a rider to ease up, or to push a bit more, when they have already responded and their heart rate is heading back to the band. Heart rate lags effort, so such a prompt is wrong advice and teaches riders to ignore the coach.

Prompts should stay quiet while heart rate is clearly returning and will be back in the band within about a minute. If the return stalls, or is too slow for the distance left, the prompt should still come without a fresh wait. Steady excursions must prompt exactly when they do today.

The coach decides whether to speak from three facts: which side of the band the median is on, how long it has been there, and how long ago the last prompt was. Once 30 seconds have passed on one side and 120 seconds since the last prompt, it returns the prompt. Nothing in that decision asks which way the median is moving, so a heart rate that is falling quickly and one that is stuck high are treated alike.

That matters because heart rate follows effort with a delay. A rider who backs off twenty seconds into an excursion still has a median above the band ten seconds later, and that is the moment "ease up" arrives. The rate limit makes the same thing possible later on: a rider can respond to the first prompt, drift high again, correct it unaided, and be told off on the way down because 120 seconds happen to be over.

A longer sustain time would hide some of this, but it would delay the prompt for the rider who really is stuck outside the band, which is the case the coach exists for. A wider margin has the same flaw in another dimension. The missing input is direction, so I want to measure direction and leave the 30 and 120 second limits as they are.

The 15-second sample window is tempting as a source, since it already holds timestamps, but it is short and its raw readings are noisy. I prefer to remember the medians themselves over about 20 seconds. They are already smoothed, and 20 seconds fits inside the 30-second sustain time, so with regular samples there is always a point old enough to measure from by the time a prompt is due.

Direction alone is not enough either. A median 30 bpm over the upper bound that loses 4 bpm in 20 seconds is moving the right way, yet that rider is still working far too hard. So I project the present rate forward by 60 seconds and hold the prompt only if that would cover the remaining gap to the band edge. I also require at least 3 bpm of movement, because near the margin the gap is small and ordinary jitter could otherwise pass for a recovery.

Take an upper bound of 150, an excursion that starts at t=200, no recent prompt, and medians of 172 at t=210 and 162 at t=230. Today the call at t=230 returns EASE_UP, since only the two time limits are consulted. With the trend considered, the median has moved 10 bpm in 20 seconds, which projects to 30 bpm in a minute against a gap of 12, so the call returns null. With 184 and 180 at the same times, the projection is 12 bpm against a gap of 30, and EASE_UP is returned at t=230 just as it is now.

What happens to a held prompt is the next decision. I do not want to clear the excursion or move lastPromptAt, because nothing has been said to the rider. The sustain timer keeps running, so as soon as the recovery no longer qualifies, the next update can prompt. In the first example, if the median levels off at 158 from t=238, then by t=258 the movement across the trend span is zero and the prompt is released, without another 30 seconds on top.

The trend has to belong to a single excursion. Medians from before a pause, or from the other side of the band, say nothing useful about the present stretch. At the moment the excursion is two nullable fields, outsideSince and currentSide, which are cleared together in three places and patched up with a fallback when the start time is missing. Adding a third field to that set invites forgetting one of them. I would sooner make the excursion one small object holding its side, its timer and its medians, so that clearing it is a single assignment and a change of side simply creates a new one.

When a prompt does fire, only the timer inside that object moves forward. The medians stay, because the rider's heart rate has not started over, and the next decision 120 seconds later needs them. Trimming keeps just one entry at or beyond the 20-second mark, so the history stays short however long the excursion lasts.

The movement has to be signed by the side the median is on now, and not taken as a difference of absolute distances. The bounds are passed in on every call, so they can change during a ride, and an older median may then lie on the far side of the new edge. An absolute distance could read a climb through that edge as progress towards it. For EASE_UP the edge is the upper bound, and for A_BIT_MORE it is the lower one.

Uneven sampling is handled by dividing by the time that really elapsed between the two medians, not by an assumed 20 seconds. If the oldest kept median is less than 20 seconds old, there is no verdict and the prompt goes out as it does today. The session controller returns before calling update when the cooldown suppression applies, so a stretch of silence between calls is possible, and a long gap then lowers the measured rate and does not exaggerate it.

For callers, the signature of update stays the same, as do reset and pauseReset, and the controller has nothing new to pass. The one visible difference is that some prompts come later or not at all. The existing ride engine test feeds the coach a heart rate computed by hrAt; a flat or worsening signal gives the same prompts as before, but whether that function ever falls towards the band during an excursion still has to be checked.

New tests should pin a steady excursion prompting at 30 seconds and then every 120, a quick recovery that reaches the band with no prompt, and a recovery that stalls above the margin and then does prompt. A slow fall from far above the bound should prompt on time. The mirror case deserves its own check: with a lower bound of 120 and medians rising from 106 to 112 over 20 seconds, the projection of 18 bpm covers the gap of 8, so A_BIT_MORE is held. Finally, a pause halfway through a recovery should leave no old medians behind to influence the excursion that follows.

@@ -2,8 +2,9 @@
  * Turns heart-rate samples into occasional "ease up" or "a bit more" prompts. Each `update` call
  * pushes the sample into a 15-second sliding window and compares the window's median with the
  * band. A prompt fires only after the median has stayed past the band plus a 5 bpm margin, on the
- * same side, for 30 s, and then at most once per 120 s. `reset` clears everything for a new ride,
- * while `pauseReset` keeps `reachedBand` and the last prompt time.
+ * same side, for 30 s, and then at most once per 120 s. It is held back for as long as the median
+ * is already returning fast enough to reach the band within a minute. `reset` clears everything
+ * for a new ride, while `pauseReset` keeps `reachedBand` and the last prompt time.
  */
 package com.evnofen.indore.engine
 
@@ -15,8 +16,10 @@
      * Each entry is a timestamp paired with a bpm reading.
      */
     private val window = ArrayDeque<Pair<Double, Int>>()
-    private var outsideSince: Double? = null
-    private var currentSide: HRPrompt? = null
+    /**
+     * The current stretch beyond the margin, or null while there is none.
+     */
+    private var excursion: Excursion? = null
     /**
      * Latches once the median reaches the low bound, so low heart rate early in the ride never
      * triggers "a bit more".
@@ -29,16 +32,14 @@
 
     fun reset() {
         window.clear()
-        outsideSince = null
-        currentSide = null
+        clearExcursion()
         reachedBand = false
         lastPromptAt = Double.NEGATIVE_INFINITY
     }
 
     fun pauseReset() {
         window.clear()
-        outsideSince = null
-        currentSide = null
+        clearExcursion()
     }
 
     fun update(
@@ -86,25 +87,29 @@
             }
         }
 
-        // Crossing to the other side of the band restarts the sustain timer.
-        if (currentSide != prompt) {
-            currentSide = prompt
-            outsideSince = now
+        // Crossing to the other side of the band starts a new excursion, which restarts both the
+        // sustain timer and the trend.
+        val current = excursion?.takeIf { it.side == prompt }
+            ?: Excursion(prompt, now).also { excursion = it }
+        current.record(now, median)
+
+        // An excursion that began at t=200 is first due a prompt at t=230, but only if the last
+        // prompt was at or before t=110.
+        if (now - current.since < SUSTAIN_SECONDS || now - lastPromptAt < RATE_LIMIT_SECONDS) {
+            return null
         }
-        val since = outsideSince ?: run {
-            outsideSince = now
-            now
-        }
-        // An excursion that began at t=200 first prompts at t=230, but only if the last prompt was
-        // at or before t=110.
-        if (now - since < SUSTAIN_SECONDS || now - lastPromptAt < RATE_LIMIT_SECONDS) {
+
+        // A held prompt leaves both timers alone, so it fires on the first update after the return
+        // to the band stalls.
+        val edge = if (highBpm != null && prompt == HRPrompt.EASE_UP) highBpm else lowBpm
+        if (current.isReturning(now, median, edge)) {
             return null
         }
 
         lastPromptAt = now
         // Restarting the timer means a continuing excursion needs another 30 s, and in effect 120
-        // s because of the rate limit.
-        outsideSince = now
+        // s because of the rate limit. The trend carries on.
+        current.since = now
         return prompt
     }
 
@@ -112,8 +117,46 @@
         currentIntervalLabel == RideConstants.COOLDOWN_LABEL
 
     private fun clearExcursion() {
-        outsideSince = null
-        currentSide = null
+        excursion = null
+    }
+
+    /**
+     * One unbroken stretch beyond the margin on a single side of the band.
+     */
+    private class Excursion(val side: HRPrompt, startedAt: Double) {
+        /**
+         * Start of the sustain timer, moved forward whenever a prompt fires.
+         */
+        var since = startedAt
+
+        /**
+         * Each entry is a timestamp paired with the window median at that time.
+         */
+        private val trend = ArrayDeque<Pair<Double, Double>>()
+
+        fun record(now: Double, median: Double) {
+            trend.addLast(now to median)
+            // One entry at or beyond the trend span is kept as the point to measure from.
+            while (trend.size > 1 && trend[1].first <= now - TREND_SECONDS) {
+                trend.removeFirst()
+            }
+        }
+
+        /**
+         * True if the median, at its recent rate, gets from here to `edge` within the horizon.
+         * 172 falling to 162 in 20 s projects to 30 bpm per minute, enough for an edge of 150.
+         */
+        fun isReturning(now: Double, median: Double, edge: Int): Boolean {
+            val (pastTime, pastMedian) = trend.first()
+            val elapsed = now - pastTime
+            if (elapsed < TREND_SECONDS) return false
+
+            // Signed by the present side, since the band itself may have moved in the meantime.
+            val above = median > edge
+            val gap = if (above) median - edge else edge - median
+            val moved = if (above) pastMedian - median else median - pastMedian
+            return moved >= MIN_RETURN_BPM && gap <= moved / elapsed * RETURN_HORIZON_SECONDS
+        }
     }
 
     /**
@@ -135,5 +178,14 @@
         const val RATE_LIMIT_SECONDS = 120.0
         const val SETTLE_SECONDS = 90.0
         const val EDGE_MARGIN_BPM = 5
+        /**
+         * Shorter than the sustain time, so a trend is known by the time a prompt is due.
+         */
+        const val TREND_SECONDS = 20.0
+        const val RETURN_HORIZON_SECONDS = 60.0
+        /**
+         * Smaller movements over the trend span count as jitter.
+         */
+        const val MIN_RETURN_BPM = 3.0
     }
 }
